Coming back to an open catalog loses the reader's place. Every time the activity resumes, the plain catalog is thrown away and built again, even though nothing about the screen has changed. The catalog already showing should stay for as long as the orientation is the same, including through other configuration changes. A real rotation, even one made while paused, should still give a fresh catalog.

onResume calls onConfigurationChanged, which is how the first fragment gets committed, so that method serves both real rotations and plain returns to the screen. The branch that hides the action bar cannot tell the two apart: it always creates a new CatalogFragment, sets the intent extras on it and replaces whatever sits in content_frame. Whatever the old instance held, probably things like the scroll position or an open page, goes with it. A reader who only opens another screen and comes back pays for a rotation that never happened. With bookdynamic false this branch runs for every orientation, so an ordinary catalog is hit on each return.

What is missing is a record of the orientation that the current content was chosen for. I keep it in shownOrientation and build a new CatalogFragment only when the incoming orientation differs. The obvious alternative is to create the fragment once and reuse it, as happens with mDynamicCatalogFragment, but that would also stop rotations from rebuilding the catalog. The fragment probably lays itself out for the orientation it is created in, so I leave that rebuild in place. Skipping the call from onResume would be wrong too, because a rotation that arrives during a pause commits nothing and has to be caught up on afterwards.

Take a catalog without bookdynamic, opened in portrait, which is orientation 1. Today the first resume commits one CatalogFragment, and a second resume, still at 1, commits another. With the new check the first resume compares 1 with the initial -1, commits and records 1; the second compares 1 with 1 and leaves the fragment alone. If the device turns to landscape, value 2, during the pause, nothing is recorded then, so the next resume compares 2 with 1 and builds a fresh catalog as it does now.

Two details matter. The orientation has to be recorded after both branches, not only in the catalog one. With bookdynamic set, going from landscape to the dynamic view in portrait and back would otherwise find 2 still recorded and leave the dynamic fragment on screen. The starting value also cannot be ORIENTATION_UNDEFINED, since a configuration may really report that, and the first resume would then show nothing; -1 matches no orientation. A recreated activity starts at -1 again, so it still commits on its first resume. The action bar is hidden on every pass through the catalog branch as before.

One visible consequence is that a configuration change that keeps the orientation, such as a keyboard being attached, no longer rebuilds the catalog either. If CatalogFragment relies on being recreated to refresh its data after a resume, that still has to be checked. A test should pin that pausing and resuming at one orientation keeps the same fragment instance, that a rotation while paused yields a new one on resume, and that landscape to portrait to landscape with bookdynamic ends on a CatalogFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog inside R.id.content_frame and picks the fragment from the orientation and the
  * bookdynamic extra. Portrait with that extra gives DynamicCatalogFragment with the action bar
- * shown; every other case gives a fresh CatalogFragment with the action bar hidden. onCreate only
+ * shown; every other case gives a CatalogFragment with the action bar hidden, built anew only when
+ * the orientation differs from the one last shown. onCreate only
  * builds fragments, and the first one is committed when onResume calls onConfigurationChanged;
  * later rotations go through the same method. The activity also opens an unlock screen in lockApp,
  * reports start and stop to mobileLibraryManager, and runs a logout task from dialog id 100.
@@ -39,6 +40,12 @@
      * nothing, because a fragment commit after the activity state is saved throws.
      */
     private boolean isPaused = false;
+    /**
+     * Orientation that the content of content_frame was last chosen for. It starts at -1, which is
+     * no orientation value (not even ORIENTATION_UNDEFINED), so that the first resume always
+     * commits a fragment.
+     */
+    private int shownOrientation = -1;
 
     @Inject private SettingsManager sm;
 
@@ -79,13 +86,19 @@
                 fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
             } else {
                 ActionBarCustomizationUtil.hideActionBar(this);
-                // Unlike the dynamic fragment, this one is rebuilt on every call, so each resume
-                // or rotation in this branch shows a new CatalogFragment; with bookdynamic false,
-                // this branch runs for every orientation.
-                mCatalogFragment = new CatalogFragment();
-            	mCatalogFragment.setArguments(getIntent().getExtras());
-                fm.beginTransaction().replace(R.id.content_frame, mCatalogFragment).commit();
+                // Unlike the dynamic fragment, this one is rebuilt for each new orientation. A
+                // resume in the orientation already shown keeps the current fragment, so that the
+                // reader's place is not lost; with bookdynamic false, this branch runs for every
+                // orientation.
+                if (newConfig.orientation != shownOrientation) {
+                    mCatalogFragment = new CatalogFragment();
+                    mCatalogFragment.setArguments(getIntent().getExtras());
+                    fm.beginTransaction().replace(R.id.content_frame, mCatalogFragment).commit();
+                }
             }
+            // Recorded for both branches, so that leaving the dynamic fragment brings the catalog
+            // back. A rotation while paused is not recorded and is caught up on by onResume.
+            shownOrientation = newConfig.orientation;
         }
     }
 
